The recordings list is slow to scroll once there are many saved recordings. Every time the list asks for the row at a position, the store reads the whole table into a cursor just to pick out one row, and the row count is measured the same way. Scrolling a list of n items therefore does work that grows with n for every row shown. Counting and single-row reads should cost about the same whatever the table size. The same positions must still map to the same rows, and out-of-range positions must still give null.

The adapter behind the recordings screen probably calls getRecording(position) once for each row it binds and getRecordingCount() whenever it needs the item count. Both are on the scrolling path, so their cost is paid many times per second while the user flings through the list.

Today getRecording runs a query over RECORDINGS with all seven columns, no selection and no limit, then calls cursor.moveToPosition(index). On Android the cursor fills its window by stepping through the result from the start, so to reach position 500 it reads and copies at least the first 500 rows' worth of data, including the saved_text column. Text entries store their whole text in saved_text, so those copies can be large. Binding one row therefore costs time proportional to its position, and binding a screen of rows near the end of a long list repeats that scan once per row.

getRecordingCount has the same shape at a smaller scale. It queries the _id column of every row and calls getCount(), which forces the cursor to walk the entire result to count it. Measuring the table means materialising a cursor over all of it.

The cause in both cases is that the work is done in Java on a full cursor instead of being handed to SQLite. SQLite can count rows with count(*) without building a result set, and it can skip to an offset and return one row through a LIMIT clause. The Android API already offers both: DatabaseUtils.queryNumEntries(db, table) runs a count query and returns a long, and SQLiteDatabase.query has an overload that takes a limit string as its last argument.

For the count I use DatabaseUtils.queryNumEntries(db, RECORDINGS) and cast the result to int, because getRecordingCount returns int and callers rely on that. A table of recordings will not come near the int range, and the old getCount() was an int too, so the cast loses nothing the old method kept. This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports Cursor from.

For the single row I pass index + ",1" as the limit, which SQLite reads as LIMIT offset, count: skip index rows, return one. The query still has no ORDER BY and no selection, so it probably uses the same rowid scan as before, and the offset picks the row that moveToPosition(index) would have reached. The mapping from position to row is kept, which is what the adapter depends on. I considered adding ORDER BY _id to make the order explicit, but that changes the documented contract of the query, and the task asks for the same rows, not a newly defined order.

Negative indexes need care. The old code called moveToPosition(-1), which returns false, so it returned null. Android's query builder checks the limit string against a pattern of non-negative digits and would throw IllegalArgumentException for "-1,1". Even if it passed, SQLite treats a negative offset as zero and would return the first row. So I return null straight away when index is below zero, before any database work. That keeps the old result for every negative input.

An index at or past the end still gives null. With three rows, getRecording(3) used to fail moveToPosition and return null. It now runs LIMIT 3,1, gets an empty cursor, moveToFirst returns false, and it returns null. getRecording(2) used to build a three-row cursor and move to the last row. It now receives exactly that one row and reads it from position 0 of the cursor.

While rewriting the read, I also stop resolving every column by name. The old loop called getColumnIndex seven times per row, and each call searches the column names. The projection is fixed, so I lift it into a private static final array with position constants next to it, and read each field by its fixed position. The array and the positions sit together with a comment saying they must change together. This also mends the comment that said columns are looked up by name. The type of each read stays the same: getInt for _id and length, getString for the text columns, and getLong for time_added. So the Recording objects come out identical, including the int conversion of length.

Cursor handling becomes a try/finally around the read. Every exit, including the early out-of-range return, then closes the cursor from one place, instead of the two separate close calls the old branches had. The behaviour is the same as before. It is just harder to get wrong if the method grows.

The comment in getRecordingCount about fetching only the id column becomes false and is replaced. The class header also describes reads as fetching a row by its position in a query with no ORDER BY. That is still true, but I sharpen it to say the count is done by SQLite and the row is taken with LIMIT and OFFSET. The walk-from-0-to-count-minus-1 promise still holds.

Nothing about writes changes. The inserts, the update, the delete, the listener calls, the schema and the database name stay as they are, so existing database files are untouched and no migration is needed. The public signatures of getRecording and getRecordingCount are unchanged, so the adapter, the service and the view model compile and behave as before.

A test should pin down the position mapping and the edges. Insert three rows, check that getRecordingCount returns 3, and check that getRecording(0), (1) and (2) return them in insertion order with every field intact, including the -4 length of a text entry and the empty strings of a plain recording. Then check that getRecording(3) and getRecording(-1) both return null without throwing. After deleting the middle row, the count should be 2 and position 1 should now hold the former third row. That shows the offset follows the live table, not the old ids. The existing tests for rename and delete already exercise positions 0 and 2 and should pass unchanged.

@@ -2,14 +2,16 @@
  * Stores recording metadata in one SQLite table and hands rows back as Recording objects. Both
  * insert methods and the update method write through a writable connection and then call a single
  * static DataChangeListener, if one is set, so a screen can refresh; deletion does not call it.
- * Reads either count rows or fetch one row by its position in a query with no ORDER BY, so
- * getRecordingCount and getRecording together let a caller walk the table from 0 to count minus 1.
+ * Reads either let SQLite count the rows or fetch the single row at a position through LIMIT and
+ * OFFSET on a query with no ORDER BY, so getRecordingCount and getRecording together let a caller
+ * walk the table from 0 to count minus 1 without either call scanning the whole table into a cursor.
  */
 package app.recording;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,20 @@
     static final String LENGTH = "length";
     static final String TIMEADDED = "time_added";
 
+    /**
+     * Projection used by getRecording. The COL_ positions below index into this array, so the two
+     * must change together.
+     */
+    private static final String[] RECORDING_COLUMNS =
+            {ID, RECORDINGNAME, FILEPATH, SAVEDTEXT, CURRENTLANGUAGE, LENGTH, TIMEADDED};
+    private static final int COL_ID = 0;
+    private static final int COL_RECORDINGNAME = 1;
+    private static final int COL_FILEPATH = 2;
+    private static final int COL_SAVEDTEXT = 3;
+    private static final int COL_CURRENTLANGUAGE = 4;
+    private static final int COL_LENGTH = 5;
+    private static final int COL_TIMEADDED = 6;
+
     // Variable to notify when a record is updated/inserted
     private static DataChangeListener listener;
 
@@ -105,64 +121,47 @@
     // Return number of records
     public int getRecordingCount(){
         SQLiteDatabase db = getReadableDatabase();
-        // Only the id column is fetched, since just the row count is needed.
-        Cursor cursor =  db.query(RECORDINGS, new String[] {ID},
-                null, null, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself, so no cursor over the table is built just to measure it.
+        return (int) DatabaseUtils.queryNumEntries(db, RECORDINGS);
     }
 
 
     // Return a recording at index
     public Recording getRecording(int index) {
 
+        // A negative position has no row, and the LIMIT clause below only accepts non-negative
+        // offsets.
+        if (index < 0) {
+            return null; // Index is out of range
+        }
+
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor =  db.query(RECORDINGS,
-                new String[] {ID, RECORDINGNAME, FILEPATH, SAVEDTEXT, CURRENTLANGUAGE, LENGTH, TIMEADDED},
-                null, null, null, null, null);
-
-        // Check if the requested index is within the bounds of the result set
-        if (cursor.moveToPosition(index)) {
+        // Ask SQLite for the single row at this position (LIMIT offset,1) instead of building a
+        // cursor over the whole table and moving it to the position.
+        Cursor cursor =  db.query(RECORDINGS, RECORDING_COLUMNS,
+                null, null, null, null, null, index + ",1");
+
+        try {
+            // An empty result means the requested index is past the last row
+            if (!cursor.moveToFirst()) {
+                return null; // Index is out of range
+            }
 
             Recording data = new Recording();
 
-            // Columns are looked up by name rather than by their order in the projection.
-            int columnIndex = cursor.getColumnIndex(ID);
-            int id = cursor.getInt(columnIndex);
-            data.setId(id);
-
-            columnIndex = cursor.getColumnIndex(RECORDINGNAME);
-            String rName = cursor.getString(columnIndex);
-            data.setRecordingName(rName);
-
-            columnIndex = cursor.getColumnIndex(FILEPATH);
-            String fPath = cursor.getString(columnIndex);
-            data.setFilePath(fPath);
-
-            columnIndex = cursor.getColumnIndex(SAVEDTEXT);
-            String savedText = cursor.getString(columnIndex);
-            data.setSavedText(savedText);
-
-            columnIndex = cursor.getColumnIndex(CURRENTLANGUAGE);
-            String language = cursor.getString(columnIndex);
-            data.setCurrentLanguage(language);
-
-            columnIndex = cursor.getColumnIndex(LENGTH);
-            int length = cursor.getInt(columnIndex);
-            data.setLength(length);
-
-            columnIndex = cursor.getColumnIndex(TIMEADDED);
-            long time = cursor.getLong(columnIndex);
-            data.setTimeAdded(time);
-
+            // Columns are read by their fixed position in RECORDING_COLUMNS.
+            data.setId(cursor.getInt(COL_ID));
+            data.setRecordingName(cursor.getString(COL_RECORDINGNAME));
+            data.setFilePath(cursor.getString(COL_FILEPATH));
+            data.setSavedText(cursor.getString(COL_SAVEDTEXT));
+            data.setCurrentLanguage(cursor.getString(COL_CURRENTLANGUAGE));
+            data.setLength(cursor.getInt(COL_LENGTH));
+            data.setTimeAdded(cursor.getLong(COL_TIMEADDED));
+
+            return data;
+        } finally {
             cursor.close();
-            return data;
-        } else {
-            cursor.close();
-            return null; // Index is out of range
         }
     }
 
